The ranking card paints a rank badge on a tile whenever an item exists for that position, even when that tile is then reset to a placeholder. The last item belongs to the "more" button and background, so a short list shows a badge on an empty tile. Badges are also never taken away on rebind, so a recycled card bound to a shorter list keeps badges from its previous, longer list. Badges should appear only on tiles that actually show a ranked item, and stay hidden on every other tile.

The card has five album tiles and three badge overlays. Badge i is meant to sit on tile i and take MASK_BACKGROUNDS[i]. In bindView the loop runs for i below both the tile count and the item count. It tags and binds each tile, and it paints the badge background whenever i is below the mask list size. After the loop, hideExtraAlbumViews is called with albumSize - (bSize - 1). It walks back from the last tile and resets that many tiles to the placeholder. Then the last item of the list becomes the tag of more_rank_list_bt and rank_card_bg.

So the card treats the last item as the "more" entry, not as a ranked entry. With five tiles, the tiles left holding a ranked item number bSize - 1 when bSize is at most five, and all five when there are more items. The badge painting does not follow this rule. It runs inside the binding loop, before any tile is reset, so it badges the tile of the "more" item too. That tile is then turned into a placeholder.

The second problem is recycling. The only thing the code ever does to a badge is setBackgroundResource, and only for positions below the item count. Nothing makes a badge go away. Suppose a holder first binds a card with six items, so all three badges are painted. If it is then rebound to a card with two items, badges 0 and 1 are repainted and badge 2 keeps its old drawable. Tile 2, however, has been reset to a placeholder by hideExtraAlbumViews. A view holder exists to be rebound, so this is the normal path, not a corner case.

Here are concrete values with five tiles and three badges. With three items, the present code paints badges 0, 1 and 2. It resets tiles 4, 3 and 2, because extra is 5 - 2 = 3. Badge 2 therefore sits on a placeholder. With two items after an earlier six-item bind, badges 0 and 1 are painted. Tiles 4 down to 1 are reset, since extra is 4. Badge 1 sits on a placeholder, and badge 2 stays on from the earlier bind over another placeholder. The wanted outcome is one visible badge per ranked tile in both cases, since only two or one tiles hold a ranked item. For three items that means badges 0 and 1 visible and badge 2 hidden. For two items it means only badge 0 visible.

The cleanest source for "how many tiles hold a ranked item" is hideExtraAlbumViews itself, since it decides which tiles are reset. I could instead recompute the count in bindView as min(albumSize, bSize - 1). But the reset method has its own guard: it does nothing when extra is below 1 or when the list has fewer than two tiles. A separate formula would drift from that guard in the one-tile case. With one tile and one item, the method resets nothing and the tile keeps showing item 0, yet the formula would say zero ranked tiles. So I let hideExtraAlbumViews return the number of tiles it actually reset. That is extra when it runs its loop and 0 otherwise. The ranked tile count is then albumSize minus that number, which matches what the tiles really show.

Returning extra is accurate whenever the loop finishes. In bindView the empty list is rejected first, so bSize is at least 1 and extra is at most albumSize. The loop never walks past tile 0. The method is private, so changing its return type from void to int touches no other class. The only call site is in bindView.

The badge work moves out of the binding loop into its own private method that takes the ranked count. It walks every entry of mMaskImgList, not just those below the item count. This closes the recycling gap: every badge is decided on every bind. For i below the ranked count, it sets MASK_BACKGROUNDS[i] and makes the badge visible. For the rest, it hides the badge. Indexing MASK_BACKGROUNDS stays bounded by the mask list size, as before, so the existing rule that the mask list must not be longer than the array still holds. The two field comments need updating, because they say bindView is what indexes the array. They should name the new method and state that badges beyond the ranked tiles are hidden.

I hide badges with View.INVISIBLE rather than View.GONE. The badges are overlays positioned over the tiles, and other views in the layout may be placed relative to them. INVISIBLE keeps their bounds in the layout while drawing nothing. GONE could shift neighbours. Setting VISIBLE explicitly on ranked badges is just as necessary, because a badge hidden by an earlier bind must come back when the holder is rebound to a longer list. View is already imported for the click handling, so no new import is needed.

I also considered clearing the drawable with a zero background resource instead of changing visibility. That works too, but it leaves a visible, empty view that may still catch touches or draw padding. It also reads less clearly than a visibility switch.

The early return for a null card or an empty item list stays as it is. It already leaves tiles, tags and images from the previous bind untouched. Changing only the badges on that path would be half a change, and it is not what this task is about. The tile binding, the reset of extra tiles and the tags on the button and background all keep their order and values. onClick and the pingback code are not touched, so tap handling and the long-press path through the generated binding behave exactly as today.

The comment in bindView about binding min(tile count, item count) tiles is still true, because the loop bounds do not change. I add a short comment before the reset call. It explains that the last item belongs to the button and background, and that only the tiles left holding a ranked item get a badge. The Chinese "设置背景" remark moves along with the setBackgroundResource call into the new method.

With more than five items, the new code behaves as before. For example, with six items extra is 0, nothing is reset, the ranked count is five, and all three badges show. With exactly four items, extra is 2 and tiles 4 and 3 are reset. The ranked count is three, and again all three badges show. Here the present code also paints three badges, but now they are guaranteed visible even if an earlier bind had hidden one.

A test should bind a holder with three items and check that badges 0 and 1 are visible with their drawables and badge 2 is invisible. It should then rebind the same holder with six items and check that all three are visible. Finally it should rebind with two items and check that only badge 0 remains visible. A further case with a single item should leave all badges invisible, since every tile is reset. A direct check on hideExtraAlbumViews should confirm that it returns 0 for extra below 1 or for a list of fewer than two tiles, and returns extra otherwise.

@@ -51,7 +51,8 @@
     List<BItemView> mAlbumViewList;
     /**
      * Rank badge overlays, indexed in step with the tiles, so badge i sits on tile i and takes
-     * MASK_BACKGROUNDS[i].
+     * MASK_BACKGROUNDS[i]. A badge is visible only while its tile holds a ranked item; every other
+     * badge is made invisible on each bind.
      */
     @BindViews({R.id.rank_no1, R.id.rank_no2, R.id.rank_no3})
     List<ImageView> mMaskImgList;
@@ -60,8 +61,8 @@
     @BindView(R.id.rank_card_bg)
     FrescoImageView rank_card_bg;
     /**
-     * Badge drawables, one per entry of mMaskImgList in the same order; bindView indexes this
-     * array only below the mask list size, so the list must not be longer than the array.
+     * Badge drawables, one per entry of mMaskImgList in the same order; applyRankBadges indexes
+     * this array only below the mask list size, so the list must not be longer than the array.
      */
     private static final int[] MASK_BACKGROUNDS = {2131232906, 2131232907, 2131232908};
 
@@ -72,14 +73,36 @@
     /**
      * Walks back from the last tile and, for each of the last extra tiles, drops its tag and shows
      * the placeholder image; it does nothing when extra is below 1 or the list has fewer than two
-     * tiles.
-     */
-    private void hideExtraAlbumViews(List<BItemView> albumViewList, int extra) {
+     * tiles. Returns the number of tiles it reset, which is 0 when it does nothing.
+     */
+    private int hideExtraAlbumViews(List<BItemView> albumViewList, int extra) {
         int pos = albumViewList.size() - 1;
         if (extra >= 1 && pos >= 1) {
             for (int i = 0; i < extra; i++) {
                 albumViewList.get(pos - i).setTag(null);
                 albumViewList.get(pos - i).setPlaceholder(getPlaceHodlerImgId());
+            }
+            return extra;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the badge of each of the first rankedCount tiles and makes every other badge
+     * invisible, so that no badge sits on a placeholder tile or stays behind from an earlier bind
+     * with a longer list. Badges are hidden with INVISIBLE so the layout around them keeps its
+     * place.
+     */
+    private void applyRankBadges(int rankedCount) {
+        int maskSize = mMaskImgList.size();
+        for (int i = 0; i < maskSize; i++) {
+            ImageView mask = mMaskImgList.get(i);
+            if (i < rankedCount) {
+                //设置背景
+                mask.setBackgroundResource(MASK_BACKGROUNDS[i]);
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                mask.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -129,7 +152,6 @@
         more_rank_list_bt.setImageUrl(mData.getOtherStr("btn_bg",""));
         int bSize = mData.bItems.size();
         int albumSize = mAlbumViewList.size();
-        int maskSize = mMaskImgList.size();
         // Binds min(tile count, item count) tiles, each tagged with its item so that clicks and
         // pingbacks can find it.
         for (int i = 0; i < albumSize && i < bSize; i++) {
@@ -137,13 +159,12 @@
             mAlbumViewList.get(i).setTag(mData.bItems.get(i));
             mAlbumViewList.get(i).setStatics(mBabelStatics);
             mAlbumViewList.get(i).bind(mData.bItems.get(i));
-            if (i < maskSize) {
-                //设置背景
-                mMaskImgList.get(i).setBackgroundResource(MASK_BACKGROUNDS[i]);
-            }
-
-        }
-        hideExtraAlbumViews(mAlbumViewList, albumSize - (bSize - 1));
+
+        }
+        // The last item belongs to the button and the background, so its tile and every unbound
+        // tile are reset; only the tiles left holding a ranked item get a badge.
+        int resetCount = hideExtraAlbumViews(mAlbumViewList, albumSize - (bSize - 1));
+        applyRankBadges(albumSize - resetCount);
         // The button and the background both carry the last item of the list; onClick casts this
         // tag to _B.
         more_rank_list_bt.setTag(mData.bItems.get(mData.bItems.size() - 1));
